The dialog's onCreate mixes window and listener setup with the code that fills in the login details, and it fetches the DataManager singleton separately for every field. The field filling should be easier to read and change, while showing exactly the same values as today.

Right now onCreate does everything inline. It makes the window background transparent, inflates the binding, sets the content view, fills four text views and wires two click listeners. Three of those text views each call DataManager.getInstance().loginModel and then read the server IP, the port or the user name. The fourth shows AppUtils.getAppVersionName(). Repeating the singleton lookup three times makes the lines long and buries the one job of those lines, which is showing the stored login details, among the setup code.

I want to move the four setText calls into a private helper that onCreate calls at the same point, right after setContentView. Inside the helper I fetch DataManager.getInstance() once into a local variable and read loginModel from that. DataManager is already imported, so this needs no new import. I don't hold loginModel itself in a local, because its type is defined elsewhere and would need an import I can't rely on. I also considered a public refresh method that callers could use to update the dialog after the model changes. That would change how the dialog behaves, and the class comment says values are only read in onCreate. So the helper stays private and is called only from onCreate.

Behaviour should not change. The helper runs after the binding is inflated and set as content, as the calls do today, so binding is non-null and every view exists. The values are read in the same order and come from the same calls. For example, a login port of 8080 still shows as "8080" via String.valueOf, and the user name still comes straight from getLoginUserName(). DataManager.getInstance() probably returns the same singleton each time, so calling it once instead of three times should make no difference, but I should check that it has no per-call side effect. Both click listeners stay in onCreate unchanged.

A test should check that a freshly shown dialog has the model's IP, port, user name and the app version in the matching text views. It should also check that changing the model after creation does not update the views until a new dialog is made.

@@ -49,10 +49,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding = DialogSystemInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvServerId.setText(DataManager.getInstance().loginModel.getLoginIp());
-        binding.tvServerPort.setText(String.valueOf(DataManager.getInstance().loginModel.getLoginPort()));
-        binding.tvUserName.setText(DataManager.getInstance().loginModel.getLoginUserName());
-        binding.tvVersion.setText(AppUtils.getAppVersionName());
+        showSystemInfo();
         binding.imgClose.setOnClickListener(v->{
             dismiss();
         });
@@ -65,6 +62,18 @@
         });
     }
 
+    /**
+     * Copies the login server address, port and user name plus the app version into the views.
+     * Called once from onCreate, after the binding has been inflated and set as content.
+     */
+    private void showSystemInfo() {
+        DataManager dataManager = DataManager.getInstance();
+        binding.tvServerId.setText(dataManager.loginModel.getLoginIp());
+        binding.tvServerPort.setText(String.valueOf(dataManager.loginModel.getLoginPort()));
+        binding.tvUserName.setText(dataManager.loginModel.getLoginUserName());
+        binding.tvVersion.setText(AppUtils.getAppVersionName());
+    }
+
     public interface LogoutListener {
         void logout();
     }
